The training category screen reads the database on the main thread. Every refresh reloads the current level synchronously, including the one that runs each time the screen comes back into view. Every tap on a row runs a count query before it can decide where to go. With a large category tree this can stall scrolling and delay taps. Loading should happen in the background, and a tap should open the next level or the plan list straight away. A failed reload should leave the rows already on screen in place rather than clearing them.

Today the fragment does all of its database work on the UI thread. In refreshData it clears mTrainingCategories, fetches a DAO from the helper, runs queryForEq("parent", mParentCategoryId) and notifies the adapter, all synchronously. That path runs from onStart every time the level becomes visible, and again whenever the activity answers request 62. The click listener does more of the same. It builds a QueryBuilder on mCategoriesDao, adds a where on "parent" equal to the tapped category's id, and calls countOf before it decides between another TrainingCategoryFragment and a TrainingPlansFragment. So each navigation step costs one blocking query at tap time, and each return via Back costs another blocking load.

There is a second, quieter weakness in refreshData. It clears the shared list before it queries. If the query throws, the exception is only printed and the list stays empty. A level that was showing rows a moment ago then suddenly shows the empty view because one reload failed.

I want both reads off the main thread. The cleanest way is to notice that the click only needs one bit per row: does this category have children? That bit can be computed at the same moment the level is loaded. If the load also counts the children of every row it returns, the click handler needs no database access at all. It only has to look the tapped id up in a set. The count query moves, essentially unchanged, into the background load. The eq on "parent" and countOf > 0 test are the same; they now run once per listed row instead of once per tap.

I considered keeping the count at tap time and wrapping it in its own background task. That keeps the answer as fresh as possible, but it adds a second asynchronous path with its own cancellation. It also opens a window where the user can tap twice while the first count is still running and get two transactions. Precomputing in the load avoids all of that, and the freshness argument is weak. The only thing that changes the stored tree is the request 62 round trip, and that ends in refreshData, which reloads both the rows and the child set. Deeper levels never ask for data themselves and rely on rows already stored, so their snapshot is as current as the database.

Concretely, I add a Set<Integer> mCategoriesWithChildren next to mTrainingCategories and a handle to the running load. The load is a non-static AsyncTask inner class, because it has to write into the fragment's list and adapter when it finishes. It takes the DAO and the parent id in its constructor so that doInBackground touches no fragment state. It queries the rows for that parent and, for each one, counts the rows whose parent is that row's id. It returns both in a small result holder. It checks isCancelled between counts so a superseded load stops early. It does not mutate the shared list from the worker thread, because the adapter is reading that list on the UI thread.

The swap happens in onPostExecute, on the main thread. It clears and refills mTrainingCategories and mCategoriesWithChildren together, then calls notifyDataSetChanged. The list and the set therefore always describe the same rows. Any row the user can tap was in the result that filled the set, so a lookup miss means "no children", never "unknown". If the result is null because of an SQLException, nothing is touched and the previous rows stay. That fixes the emptying-on-failure problem as a side effect of building the new list away from the live one.

Ordering of overlapping loads matters. At the top level, onStart triggers a load and, shortly after, the activity answers request 62 with another refreshData. If the first load finished last, it could overwrite newer rows with older ones. So refreshData cancels any running task before it starts a new one. A small private helper does the cancel with cancel(false) and clears the handle, since I need it in two places. Once cancel has returned, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load can never apply its result. onPostExecute also clears the handle if it still points at itself.

The second place is a new onStop. A level that goes onto the back stack no longer needs its rows, and onStart reloads them when it comes back, so cancelling there saves pointless work. refreshData can still be called on a stopped level by the activity. In that case a load simply runs and updates the list the fragment still owns, which is harmless. onPostExecute additionally checks isAdded so that a fragment that has left its activity does not touch anything.

The DAO is still fetched on the main thread inside refreshData, as it is now, and passed into the task. That keeps getActivity() off the worker thread. The mCategoriesDao field and the block in onActivityCreated that filled it existed only for the click handler. With the handler reading the set, they have no remaining purpose, so both go, along with the field's comment about clicks being ignored. The remark in onActivityCreated that the parent id must be read before requestData and onStart stays true, since the task captures mParentCategoryId when refreshData starts it.

Imports grow by AsyncTask, HashSet and Set. Dao, QueryBuilder and Where are still needed, now inside the task, and DatabaseHelper and AppMakerApp are still used by refreshData. The class header comment currently says a tap counts the row's children and that rows are reloaded in onStart through refreshData. I rewrite it to say the reload happens on a background thread and that the child information is gathered during the load. The field comment on mTrainingCategories changes from "refreshData can clear and refill it" to "a finished load", because that is now where the refill happens.

Two examples make the behaviour concrete. Take a level listing a category with id 7 that has three rows with parent 7, and a category with id 9 that has none. Today, tapping 7 runs a count on the UI thread that returns 3, so the child level opens. Tapping 9 returns 0, so TrainingPlansFragment opens. With the new code, the background load counts 3 for id 7 and 0 for id 9, so the set holds only 7. Tapping 7 finds it and opens the child level; tapping 9 misses and opens the plans. Same destinations, no query at tap time.

Now suppose the reload throws SQLException while the level shows those two rows. Today the list has already been cleared, so the empty view appears. With the new code, doInBackground prints the exception and returns null. onPostExecute leaves both rows and the set as they were, so the user can keep navigating.

The visible differences for callers are small. FragmentManager still calls newInstance(backgroundUrl, 0) and gets the same top level. requestData still only fires request 62 when mParentCategoryId is 0. refreshData still ignores any request other than 62 and ignores the data argument. What changes is that the list updates a moment after refreshData returns rather than inside it, and that a failed reload keeps the old rows instead of clearing them.

A test should pin down three things. First, for a stored tree, tapping a row with children replaces the content with a category fragment and tapping a leaf replaces it with the plans fragment. Second, two refreshData calls in quick succession leave the list holding the second load's rows. Third, a load that fails leaves previously shown rows in place. I would also check that stopping the fragment cancels a pending load and that the list still repopulates when the level is shown again after Back.

@@ -1,15 +1,17 @@
 /*
  * Browses a tree of training categories stored in a local database, one level per fragment. Each
  * instance lists the rows whose "parent" column equals its parent id, reloading them from the DAO
- * in onStart through refreshData. Tapping a row counts that row's children: if there are any, a
- * new instance for the next level replaces this one, otherwise a TrainingPlansFragment for that
- * category does, and both go on the back stack so Back walks up the tree. Only the top level,
- * parent id 0, also asks the hosting activity for request 62.
+ * on a background thread whenever refreshData runs, starting from onStart. The same load also
+ * notes which of those rows have children of their own, so a tap needs no database work: if the
+ * tapped row has children, a new instance for the next level replaces this one, otherwise a
+ * TrainingPlansFragment for that category does, and both go on the back stack so Back walks up the
+ * tree. Only the top level, parent id 0, also asks the hosting activity for request 62.
  */
 package net.bravatec.fragments.training;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravatec.AppMakerApp;
 import net.bravatec.R;
@@ -59,14 +63,20 @@
     private int mParentCategoryId;
 
     /**
-     * Shared with the adapter, so refreshData can clear and refill it in place.
+     * Shared with the adapter, so a finished load can clear and refill it in place.
      */
     private List<TrainingCategory> mTrainingCategories = new ArrayList<TrainingCategory>();
 
     /**
-     * Stays null if the database helper throws; clicks are then ignored.
-     */
-    private Dao<TrainingCategory, Integer> mCategoriesDao;
+     * Ids of the listed categories that have at least one child row. Filled by the same load as
+     * mTrainingCategories, so the two always describe the same rows.
+     */
+    private final Set<Integer> mCategoriesWithChildren = new HashSet<Integer>();
+
+    /**
+     * The load currently running, if any; a newer refresh or onStop cancels it.
+     */
+    private LoadCategoriesTask mLoadTask;
 
     /**
      * The background URL is stored under the key that the base class setBackground reads.
@@ -104,48 +114,33 @@
                 // directly.
                 TrainingCategory selectedCategory = (TrainingCategory) mAdapter.getItem(i);
 
-                if (mCategoriesDao == null)
-                    return;
-
-                try {
-
-                    // Counts rows whose "parent" equals the tapped category's id; for example a
-                    // category with id 7 and three rows having parent 7 gives 3.
-                    QueryBuilder<TrainingCategory, Integer> countQuery = mCategoriesDao.queryBuilder();
-                    Where<TrainingCategory, Integer> where = countQuery.where();
-                    where.eq("parent", selectedCategory.getCategoryId());
-                    long childrenCount = where.countOf();
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                    // A count above zero means a deeper level exists, so the next screen is
-                    // another category list rather than the plan list.
-                    boolean hasChildCategories = childrenCount > 0;
-
-                    if (hasChildCategories){
-
-                        TrainingCategoryFragment fragment = TrainingCategoryFragment
-                                .newInstance(mBackgroundUrl, selectedCategory.getCategoryId());
-
-                        // Both branches replace the content container under the same "category"
-                        // tag and back-stack name, so each tap adds one back step.
-                        transaction.replace(R.id.content, fragment, "category");
-                        transaction.addToBackStack("category");
-                    } else {
-                        TrainingPlansFragment fragment = TrainingPlansFragment
-                                .newInstance(mBackgroundUrl, selectedCategory.getCategoryId());
-                        transaction.replace(R.id.content, fragment, "category");
-                        transaction.addToBackStack("category");
-                    }
-
-                    // A database failure is only printed, so the tap then does nothing.
-                    transaction.commit();
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The listed rows and the child flags come from the same finished load, so the
+                // tapped row is always covered; for example a category with id 7 that has three
+                // rows with parent 7 was recorded as having children.
+                boolean hasChildCategories = mCategoriesWithChildren
+                        .contains(selectedCategory.getCategoryId());
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+                // Having children means a deeper level exists, so the next screen is another
+                // category list rather than the plan list.
+                if (hasChildCategories){
+
+                    TrainingCategoryFragment fragment = TrainingCategoryFragment
+                            .newInstance(mBackgroundUrl, selectedCategory.getCategoryId());
+
+                    // Both branches replace the content container under the same "category"
+                    // tag and back-stack name, so each tap adds one back step.
+                    transaction.replace(R.id.content, fragment, "category");
+                    transaction.addToBackStack("category");
+                } else {
+                    TrainingPlansFragment fragment = TrainingPlansFragment
+                            .newInstance(mBackgroundUrl, selectedCategory.getCategoryId());
+                    transaction.replace(R.id.content, fragment, "category");
+                    transaction.addToBackStack("category");
                 }
 
-
+                transaction.commit();
             }
         });
 
@@ -158,14 +153,6 @@
 
         // Must be read before requestData and before onStart, since both depend on the parent id.
         mParentCategoryId = getArguments().getInt(TRAINING_PARENT_CATEGORY_KEY);
-
-        // Fetched once here for the click handler; refreshData fetches its own DAO each time.
-        try {
-            DatabaseHelper dbHelper = ((AppMakerApp)getActivity().getApplication()).getDbHelper();
-            mCategoriesDao = dbHelper.getTrainingCategoryDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         // When the banner is enabled, its image is read from the app's external "Graphics" folder
         // and a tap opens the configured link in whatever app handles ACTION_VIEW.
@@ -200,25 +187,44 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+
+        // A hidden level does not need its rows; onStart loads them again when it returns.
+        cancelLoad();
+    }
+
+    @Override
     public void refreshData(int requestType, Object data) {
         // Only request 62 is handled, whether the call comes from onStart or from the activity;
         // the data argument is ignored because rows are read from the database.
         if(62 == requestType){
 
             try {
-                mTrainingCategories.clear();
                 DatabaseHelper dbHelper = ((AppMakerApp)getActivity().getApplication()).getDbHelper();
                 Dao<TrainingCategory, Integer> dao = dbHelper.getTrainingCategoryDao();
-                // Replaces the list with rows whose parent equals this instance's id; at the top
-                // level that is every row with parent 0.
-                mTrainingCategories.addAll(dao.queryForEq("parent", mParentCategoryId));
-                mAdapter.notifyDataSetChanged();
+
+                // A newer refresh supersedes any load still running, so only the latest result
+                // reaches the list.
+                cancelLoad();
+                mLoadTask = new LoadCategoriesTask(dao, mParentCategoryId);
+                mLoadTask.execute();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stops the running load, if any, so its result is never applied.
+     */
+    private void cancelLoad(){
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     @Override
     public void requestData() {
 
@@ -234,4 +240,77 @@
         // Reported as a training-plan tab to the hosting activity.
         return Tab.TabType.TRAININGPLAN;
     }
+
+    /**
+     * One level's rows together with the ids of those rows that have children.
+     */
+    private static class LoadResult {
+        final List<TrainingCategory> categories;
+        final Set<Integer> categoriesWithChildren;
+
+        LoadResult(List<TrainingCategory> categories, Set<Integer> categoriesWithChildren){
+            this.categories = categories;
+            this.categoriesWithChildren = categoriesWithChildren;
+        }
+    }
+
+    /**
+     * Reads one level and counts each row's children off the main thread, then swaps both into
+     * the list at once.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final Dao<TrainingCategory, Integer> mDao;
+        private final int mParentId;
+
+        LoadCategoriesTask(Dao<TrainingCategory, Integer> dao, int parentId){
+            mDao = dao;
+            mParentId = parentId;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            try {
+                // Rows whose parent equals this instance's id; at the top level that is every row
+                // with parent 0.
+                List<TrainingCategory> categories = mDao.queryForEq("parent", mParentId);
+                Set<Integer> withChildren = new HashSet<Integer>();
+
+                for (TrainingCategory category : categories){
+                    if (isCancelled())
+                        return null;
+
+                    // Counts rows whose "parent" equals this category's id; for example a
+                    // category with id 7 and three rows having parent 7 gives 3.
+                    QueryBuilder<TrainingCategory, Integer> countQuery = mDao.queryBuilder();
+                    Where<TrainingCategory, Integer> where = countQuery.where();
+                    where.eq("parent", category.getCategoryId());
+                    if (where.countOf() > 0)
+                        withChildren.add(category.getCategoryId());
+                }
+
+                return new LoadResult(categories, withChildren);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            // A failed load keeps the rows already shown; a fragment that has left its activity
+            // has no list to update.
+            if (result == null || !isAdded())
+                return;
+
+            mTrainingCategories.clear();
+            mTrainingCategories.addAll(result.categories);
+            mCategoriesWithChildren.clear();
+            mCategoriesWithChildren.addAll(result.categoriesWithChildren);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
